The room text dialog offers Save whenever the field is non-empty. A user who opens it and changes nothing can still post the same text again. Save also stays tappable while a request is running, so a second tap sends a second one. After a failure, the inline error stays on screen while the user corrects the text.

Save should be available only when the non-empty text differs from what is stored, where that is known, and no save is running. It must become available again after any failure. The inline error should disappear once the text changes.

Today the only rule for tvSave sits in afterTextChanged, which sets isEnabled to true when the length is above zero. That rule knows nothing about the value the room already has, nor about a request that is on its way. The button therefore says only that there is some text, not that saving it would achieve anything.

The gap shows as soon as the dialog opens. For the name and signature types, bindShenhaoEditInterface calls setText with the value from LiveCommonData, and setText triggers the same watcher. If the room is called "Home", the field holds "Home", the length is 4 and Save is enabled before the user has typed anything. A tap then posts "Home" over "Home".

The second gap is in the click listener. It builds the body and enqueues the request but leaves the button as it was, and the dialog closes only in onRequestSuccess. Until that callback arrives, each further tap enqueues another request with whatever the field holds at that moment. The call uses retry(3), so on a poor connection the wait is probably long enough for an impatient second tap.

The rule needs two facts that the dialog does not keep: the text the room currently has, and whether a save is running. I hold them in the private properties storedText and isSaving, and one function, updateSaveButton, combines them with the text in the field. The watcher, the callbacks and the binding code all call that function, because the answer can change at each of those points and four separate conditions would soon disagree.

An alternative is to leave the button alone and have the click listener return early for unchanged text or a running request. That avoids the requests, but it leaves an enabled button that does nothing when tapped. The dialog already uses isEnabled to tell the user that an empty text cannot be saved, so I extend that signal rather than add a silent refusal.

What counts as stored needs care because of the LengthFilter. With a maximum of 20 and a stored name of 25 characters, the field shows only the first 20. If I compared against the full 25 characters, Save would be enabled on opening, and one tap would shorten the name although the user never touched it. I therefore read storedText back from the field after setText, so the comparison is with what the user was actually shown.

Types other than name and signature are not pre-filled, and the dialog has no idea what the server holds for them. For those, storedText is null when the interface is bound, and a null never equals the field text, so any non-empty text can be saved as it can today. The same applies when a caller assigns shenHaoEditInterface directly. I reset storedText in that property's setter, so a value remembered for one type cannot block the same text for another.

The order inside the binding matters. The assignment at the top runs the setter, which clears storedText, and then setText triggers the watcher while storedText is still null. At that moment Save is briefly enabled for "Home". Once storedText is set, updateSaveButton has to run again, because no further text change is coming to correct the button. All of this happens within one call on the main thread, so the user does not see the intermediate state.

With "Home" stored, the present lines enable Save for "Home", for "Home2", and for "Home" again after the 2 is deleted. Under the new rule Save is disabled for the first, enabled for "Home2" and disabled again once the field is back to "Home". An empty field is disabled in both versions. If the stored name is missing, the pre-fill is an empty string, so the first typed character enables Save, exactly as now.

On a tap, isSaving becomes true and the button is refreshed before the request is built, so a second tap finds it disabled. Typing during the wait still reaches the watcher, but updateSaveButton also checks isSaving, so an extra character does not re-enable the button. I leave the field itself editable, since disabling it would probably take the focus and the keyboard away, which would be annoying if the save then fails.

On failure, isSaving has to be cleared outside the result?.let block. A null result shows no message today, and if the reset sat inside that block, such a failure would leave Save disabled with no explanation. After the reset, "Home2" still differs from "Home", so the same text can be sent again straight away. This relies on the request always ending in one of the two callbacks, which is probably so but should be checked, because otherwise Save stays off for that dialog instance.

On success, storedText takes the text that was sent. This matters if the same dialog is shown again without a new binding: the user may want to go from "Home2" back to "Home", and comparing with the old value would refuse exactly that. The field can change during the wait, so the listener keeps the sent text in a local value. It also keeps the interface it was sent for, and storedText is updated only if that interface is still the current one, since a late answer for a name must not become the stored signature.

The inline error has a related problem. Within these callbacks tvError is hidden only on success, so a message about a rejected name remains while the user is already typing a different one. Hiding it in afterTextChanged ties it to the text it was about, and because the pre-fill goes through the same watcher, a fresh name or signature binding clears it too. The choice of error text and the toast stay as they are, and so does the counter.

The title view already binds both ShenhaoSignEdit and ShenhaoRoomNameEdit through bindShenhaoEditInterface, so those calls need no change. One thing to check is that LiveCommonData is refreshed after a save, because a stale pre-fill in a new dialog would now block saving that same stale text. A test should pin down that Save is off right after a name is bound, on after a change and off again when the change is undone. It should also cover a cut name, a type without pre-fill, two quick taps that send one request, and a null failure that makes Save available again.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for editing one text field of the current room, then saves it to the
  * server. A ShenHaoEditInterface supplies the title, the max length and the request type.
  * bindShenhaoEditInterface applies these and pre-fills the text, so it should run before show.
- * Save posts the text and closes the dialog on success; on failure it shows an error and stays
- * open. show() focuses the field and opens the keyboard after a short delay, and dismiss() cancels
+ * Save is available only for non-empty text that differs from the stored value, if that is known,
+ * and not while an earlier save is still running. It posts the text and closes the dialog on
+ * success; on failure it shows an error and stays open, and the next text change hides that error.
+ * show() focuses the field and opens the keyboard after a short delay, and dismiss() cancels
  * that pending step and hides the keyboard.
  */
 package com.welnotix.android.widget.dialog.shenhao
@@ -41,6 +43,30 @@
      * directly skips the title, length filter and pre-fill that bindShenhaoEditInterface applies.
      */
     var shenHaoEditInterface: ShenHaoEditInterface = ShenhaoRoomNameEdit()
+        set(value) {
+            field = value
+            // The remembered text belongs to the previous interface and says nothing about this one.
+            storedText = null
+            updateSaveButton()
+        }
+
+    /**
+     * The text the room already has, as the field showed it, or null when it is not known. With
+     * null, any non-empty text can be saved.
+     */
+    private var storedText: String? = null
+
+    /** True from a tap on Save until the request succeeds or fails. */
+    private var isSaving = false
+
+    /**
+     * Enables Save only when saving would change something and no save is running. With "Home"
+     * stored, "Home2" can be saved, while "Home" and an empty field cannot.
+     */
+    private fun updateSaveButton() {
+        val text = findViewById<EditText>(R.id.etContent).text.toString()
+        findViewById<TextView>(R.id.tvSave).isEnabled = text.isNotEmpty() && text != storedText && !isSaving
+    }
 
     init {
         findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
@@ -48,11 +74,13 @@
         }
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent.addTextChangedListener(object : TextWatcher {
-            // Save is enabled only for non-empty text, and the counter reads current/max: 5
-            // characters with a max of 20 shows "5/20". The setText calls in
-            // bindShenhaoEditInterface also trigger this, so pre-filled text updates both.
+            // The counter reads current/max: 5 characters with a max of 20 shows "5/20". An error
+            // from an earlier save is hidden, because it was about the text before this change.
+            // The setText call in bindShenhaoEditInterface also triggers this, so pre-filled text
+            // updates the Save button, the error and the counter.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvSave).isEnabled = (s?.length ?: 0) > 0
+                updateSaveButton()
+                findViewById<TextView?>(R.id.tvError)?.visibility = View.GONE
                 findViewById<DinNumTextView>(R.id.tvContentNum).text = "${s?.length ?: 0}/${shenHaoEditInterface.getMaxLength()}"
             }
 
@@ -61,22 +89,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            // Both values are kept from the moment of the tap, because the field can be edited and
+            // another interface can be bound before the answer arrives.
+            val sentText = findViewById<EditText>(R.id.etContent).text.toString()
+            val sentInterface = shenHaoEditInterface
+            isSaving = true
+            updateSaveButton()
             // The request carries the current room id, the interface's type key and the raw field
             // text as desc. The server uses type to tell which field desc replaces.
             val body = PostJsonHelper()
                 .put("room_id", LiveCommonData.getRoomId())
-                .put("type", shenHaoEditInterface.getType())
-                .put("desc", findViewById<EditText>(R.id.etContent).text.toString()).create()
+                .put("type", sentInterface.getType())
+                .put("desc", sentText).create()
             val apiService = RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
             apiService.setBigrRoomModifyInfo(UserUtils.accessToken, body).retry(3)
                 .setClass(BaseResult::class.java)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
+                        isSaving = false
+                        // A late answer for a previously bound interface must not be taken as the
+                        // stored text of the current one.
+                        if (shenHaoEditInterface === sentInterface) {
+                            storedText = sentText
+                        }
+                        updateSaveButton()
                         findViewById<TextView?>(R.id.tvError)?.visibility = View.GONE
                         dismiss()
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
+                        // The text can be sent again after any failure, also when result is null.
+                        isSaving = false
+                        updateSaveButton()
                         // A null result shows nothing. Otherwise the error text is the server
                         // message, then the general message, then a fixed fallback. For example,
                         // an empty server message with message "timeout" shows "timeout" both
@@ -108,11 +152,18 @@
         // max is cut to the max when pre-filled.
         etContent.filters = arrayOf(InputFilter.LengthFilter(this.shenHaoEditInterface.getMaxLength()))
         // Only the name and signature types are pre-filled; any other type keeps whatever text the
-        // field already holds.
-        if (shenHaoEditInterface.getType() == ShenHaoRoomConfig.nameKey) {
-            etContent.setText(LiveCommonData.getBigrRoomItem()?.name ?: "")
-        } else if (shenHaoEditInterface.getType() == ShenHaoRoomConfig.signatureKey) {
-            etContent.setText(LiveCommonData.getBigrRoomItem()?.signature ?: "")
+        // field already holds, and its stored text stays unknown.
+        val prefill = when (shenHaoEditInterface.getType()) {
+            ShenHaoRoomConfig.nameKey -> LiveCommonData.getBigrRoomItem()?.name ?: ""
+            ShenHaoRoomConfig.signatureKey -> LiveCommonData.getBigrRoomItem()?.signature ?: ""
+            else -> null
+        }
+        if (prefill != null) {
+            etContent.setText(prefill)
+            // This is read back from the field, so a value cut by the LengthFilter counts as
+            // unchanged until the user edits it.
+            storedText = etContent.text.toString()
+            updateSaveButton()
         }
         // This puts the cursor after the pre-filled text so typing appends.
         findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).text.length)
